A checked BrandingCheckBox keeps its old checkmark color when it is enabled or disabled afterwards. A checked box that gets disabled still shows the brand color, and one that gets re-enabled stays gray. The checkmark should follow the enabled state at once, so disabled options look disabled.

The checkmark drawable is built in getCorrectDrawable. For a checked box it reads isEnabled() and tints the checkmark with either the brand color or the gray resource. That method only runs from setChecked, and the comment there already admits the gap: toggling enabled later does not recolor the checkmark until the next setChecked. Preference screens commonly disable a dependent option after its checked state has been set, so this is probably the normal order of calls rather than a rare one.

The cleanest fix is to override setEnabled, let the base class change the state, and then rebuild the button drawable through getCorrectDrawable(true) when the box is checked. I could instead call setChecked(isChecked()) from setEnabled. That would also rerun updateLayoutParams and the base class's checked-state handling for no reason. Reusing getCorrectDrawable keeps the tint choice in one place without touching margins, which depend only on the checked state. The unchecked drawable comes from a drawable resource and is not tinted here, so there is nothing to refresh for an unchecked box.

I compare the enabled state before and after the super call and refresh only when it actually changes and the box is checked. That avoids loading and colorizing a new drawable on redundant setEnabled calls. setChecked keeps working as it does now. The comment in getCorrectDrawable becomes false and has to say that setEnabled now refreshes the checkmark. A test should check a checked, enabled box that gets setEnabled(false), then setEnabled(true), and confirm the button drawable is replaced each time. It should also check that setEnabled on an unchecked box leaves the drawable alone.

Example: a box with setChecked(true) while enabled shows the brand-tinted checkmark. Calling setEnabled(false) today leaves that brand-tinted checkmark in place. With the override it is swapped for the gray one. Calling setEnabled(false) on an unchecked box changes no drawable, today or after.

@@ -53,14 +53,26 @@
         super.setChecked(checked);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        // The checked drawable is tinted according to the enabled state, so it has to be
+        // rebuilt whenever that state changes; the unchecked drawable is not tinted here.
+        if (wasEnabled != enabled && isChecked()) {
+            Log.d(TAG, "setEnabled:" + enabled + " refreshing checkmark");
+            setButtonDrawable(getCorrectDrawable(true));
+        }
+    }
+
     private Drawable getCorrectDrawable(Boolean checked) {
         Log.d(TAG, "getCorrectDrawable");
 
         Drawable drawable;
         if (checked) {
             drawable = getContext().getResources().getDrawable(R.drawable.ic_checkmark);
-            // Enabled state is read only here; toggling enabled later does not recolor the
-            // checkmark until the next setChecked.
+            // Enabled state picks the tint; setEnabled rebuilds the checkmark when that state
+            // changes while checked.
             if (isEnabled()) {
                 drawable = ColorImageHelper.colorize(drawable, BaseApplication.getBrandColor());
             } else {
